Pulling the list down at its top gives no sign of anything until the finger lifts. The user cannot tell that a pull asks for a refresh, nor whether it has gone far enough, so a slightly short pull simply looks broken. While the finger is pulling, the header should invite the user to keep pulling, and should say so once letting go will refresh. If the pull is abandoned or too short, the header should go away again. The distance that triggers a refresh, the listener calls and the header of a running refresh must stay as they are.

The touch handling looks at two moments only. On ACTION_DOWN it stores the finger's y in mDownY if the first visible position is 0, and otherwise stores -1. On ACTION_UP it compares the distance with PULL_DISTANCE, which is 120 pixels, and calls refresh() if the pull went further. Every other action, including ACTION_MOVE, falls into the default branch and does nothing here. So the list knows where a pull began, but says nothing about it until it is over.

The header becomes visible at the end of refresh(), with the text "正在刷新...", just before the listener is told. That is feedback about a refresh already under way, not about the gesture. Take a finger that goes down at y 100 and lifts at y 220. The distance is exactly 120, the comparison is strict, and nothing happens. From the user's side that is the same as a list that cannot refresh at all, although one more pixel would have done it.

The natural place for the hint is the existing header, driven from ACTION_MOVE in the same dispatchTouchEvent. That method already sees the whole gesture, even when a clickable row takes the down, so a separate touch listener would only risk missing events. The scroll callbacks are no help either, because a list already at its top has nothing left to scroll. Letting the header grow with the finger would look smoother, but it needs animation and height bookkeeping that a simple two-text hint avoids.

The hint needs a lower limit of its own. A tap is rarely perfectly still, and a header that pops up for a few pixels would shove the rows down under the finger. I take 40 pixels, in the same unit as PULL_DISTANCE and a third of it. Up to and including 40 the header stays away; beyond 40 and up to 120 it reads "下拉刷新"; beyond 120 it reads "松开刷新". The last step uses the same strict comparison as ACTION_UP, so the text never promises a refresh that the release then refuses.

With a listener set, no refresh running and a down at y 100 at the top, a move to y 170 shows nothing today and will show "下拉刷新", since the distance is 70. A move on to y 230 makes it 130 and the text becomes "松开刷新"; lifting there calls refresh() as it does today. If the finger slides back to y 170 and lifts, the text returns to "下拉刷新" and the release hides the header without asking for anything. Lifting at y 220 still asks for no refresh, but the user has by then read that the pull was not yet far enough.

A running refresh must own the header. If the user pulls again while one is in progress, the hint has to leave the "正在刷新..." text alone, and a short release must not hide it; so both showing and hiding step aside while mRefreshing is set. A list without a listener shows no hint, as there would be nobody to ask. ACTION_CANCEL needs a branch too: when a parent takes the gesture over, no ACTION_UP follows, and the hint would otherwise stay on screen. That branch also forgets the start of the pull.

Move events arrive in quick succession, and setting the text of a TextView can trigger a layout pass each time. I therefore set it only if it differs from what the header already holds. Showing the header pushes the rows down during the pull, which is the one thing users of existing screens will notice. Screens such as WaitOrderActivity and WxcsActivity implement the same listener, and its calls and their timing do not move.

A test should send down, move and up events and pin the header at distances 40, 41, 120 and 121, with onRefresh called only for the last. It should also cover a pull that slides back, a cancelled pull, a pull starting away from the top, and a short pull during a refresh, which must leave the refresh text visible. How the shift of the rows feels under a finger still has to be checked on a device.

@@ -15,6 +15,8 @@
  * and for the next page when scrolled to its end (onLoadMore). The screen reports back with
  * onComplete (refresh done), onLoadComplete (page done) and setResultSize (rows the page held; an
  * empty page means there is nothing more to load).
+ * While the finger pulls, the header tells whether letting go would refresh already; it goes away
+ * again when the pull ends too short.
  */
 public class ListViewPlus extends ListView implements AbsListView.OnScrollListener {
 
@@ -26,6 +28,9 @@
 
     /** How far, in pixels, a pull from the top must go to ask for a refresh. */
     private static final int PULL_DISTANCE = 120;
+
+    /** How far, in pixels, a pull must go before the header shows; less may be an unsteady tap. */
+    private static final int HINT_DISTANCE = 40;
 
     private ListViewPlusListener mListener;
     private final TextView mHeader;
@@ -95,10 +100,21 @@
             case MotionEvent.ACTION_DOWN:
                 mDownY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDownY >= 0) {
+                    showPull(ev.getY() - mDownY);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 if (mDownY >= 0 && ev.getY() - mDownY > PULL_DISTANCE) {
                     refresh();
+                } else {
+                    hidePull();
                 }
+                mDownY = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                hidePull();
                 mDownY = -1;
                 break;
             default:
@@ -116,6 +132,30 @@
         mHeader.setText("正在刷新...");
         mHeader.setVisibility(View.VISIBLE);
         mListener.onRefresh();
+    }
+
+    /** Tells in the header, while the finger is down, what letting go at this distance would do. */
+    private void showPull(float distance) {
+        if (mRefreshing || mListener == null) {
+            return;
+        }
+        if (distance <= HINT_DISTANCE) {
+            hidePull();
+            return;
+        }
+        String hint = distance > PULL_DISTANCE ? "松开刷新" : "下拉刷新";
+        // moves come in quick succession and a new text may cost a layout: set it on a change only
+        if (!hint.contentEquals(mHeader.getText())) {
+            mHeader.setText(hint);
+        }
+        mHeader.setVisibility(View.VISIBLE);
+    }
+
+    /** Takes the hint away again; a refresh under way keeps its header until onComplete. */
+    private void hidePull() {
+        if (!mRefreshing) {
+            mHeader.setVisibility(View.GONE);
+        }
     }
 
     @Override
